Requesting an SMS code locks the resend button for 60 seconds, but the lock does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The new screen comes back with the button enabled and the countdown gone, so the user can fire another code request at once. The count also advances only one step per delivered tick, so late ticks stretch the lock past a minute. The resend lock should keep its real deadline: a recreated screen should continue it from the seconds actually left, and every tick should show the true time remaining.

Today the resend lock is held in three fields: `time`, which starts at 60, plus `timer` and `timerTask`. `changeButtonStatus` schedules a `RemindTask` every 1000 ms, shows "重新获取 (60)" and disables `btnGetCode`. Each tick reaches `TimeHandler`, which lowers `time` by one and updates the text. When `time` hits 0 the handler puts it back to 60, enables the button and clears the timer and the task. None of this is saved. The comment in `onSaveInstanceState` says so: only `applyPayResult` and `orderId` are kept, and the countdown fields start over.

That has a real effect. Say a user requests a code and rotates the device 20 seconds later. The new instance has `time` at 60, `timerTask` null and the button in its layout state, which is enabled. `applyPayResult` is restored, so paying still works. But the user can tap "get code" again right away, and the server sends another SMS well before the 60 seconds the lock is meant to enforce. The lock only holds for as long as the instance that started it.

The second weakness comes from the same design. The count is a decrement per handled message, not a measure of time. If the main thread is busy, or the Timer thread runs late, the sixtieth tick lands after more than 60 seconds, and the button stays locked longer than intended. The comment on the stray-tick guard shows the design has already had to defend against extra ticks lowering the count. A per-tick counter has to be protected from every tick that arrives at the wrong moment.

So I want the lock to be a deadline and not a counter. I add a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock is running. A new lock sets it to now plus 60 seconds, under a `COUNTDOWN_SECONDS` constant so the length is named once. Every tick then computes the remaining whole seconds from the deadline, rounded up, and does not decrement. `time` keeps its role as the value last shown on the button. `TimeHandler` reads it through the activity as before.

I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump would then lengthen the lock or cut it short. `elapsedRealtime` is monotonic and keeps counting during sleep, which suits a lock measured in real seconds. Its one catch is that it restarts at boot. A deadline saved before a reboot and read after it would point far into the future. I handle that when restoring: if the saved end is already past, or lies more than a whole lock ahead of now, it cannot be a live lock from this boot, and I drop it.

The code also suggests another approach: keep the counter and just put `time` into the bundle. That is smaller, but it is wrong in the case that matters most. If the process is reclaimed while the app is in the background and the user returns five minutes later, a saved `time` of 40 would lock the button for another 40 seconds that should not exist. Saving the absolute end means the restored lock accounts for the time spent away. Saving the remaining milliseconds has the same flaw as saving `time`, so I save only the end.

`onSaveInstanceState` writes `countdownEndAt` only while a lock is running, that is when `timerTask` is non-null and the end is set. `initDataWithSaveDate` reads it with a default of 0 and applies the sanity check above. A bundle without the key yields 0, and `0 - now` is negative, so it falls out through the same check. Bundles saved before this change restore exactly as they do today.

Resuming the lock needs views and the handler. `startCountdown` writes to `btnGetCode`, and `RemindTask` posts through `mHandler`, which `initView` creates. I am not sure in what order the base activity calls `initDataWithSaveDate` and `initView`. It probably restores saved data around view setup in `onCreate`, but I do not want to rely on that. So I restart the lock in `onStart`, which runs after `onCreate` has finished, when every field is in place. The condition is `countdownEndAt > 0 && timerTask == null`. Without a saved lock `onStart` does nothing. When the activity is merely stopped and started again without recreation, the running task is still there, so nothing restarts. If the deadline has passed by the time `onStart` runs, I clear `countdownEndAt` and leave the button as it is.

`changeButtonStatus` keeps its name and its call site in `applyAndGetCode`. It now sets the fresh deadline and calls `startCountdown`. `startCountdown` holds the old body: it reuses the Timer, cancels an earlier task, schedules with a 1000 ms delay and period, and disables the button. The one difference is that it shows `remainingSeconds()` and not the field's current value. A new lock therefore still shows 60 at once and 59 a second later, while a resumed lock shows what is actually left. The shutdown the handler used to do inline moves to `finishCountdown`: reset `time` to 60, clear the deadline, enable the button, set "重新获取", and cancel and null both timer and task. It gains null checks because it is now a method that might be called in more than one state.

In the handler the guard `if (activity.timerTask == null) break;` stays. It now only saves work, because a stray tick from a cancelled task can no longer skew anything: the count comes from the clock. The tick sets `time` from `remainingSeconds()`. At 0 or below it calls `finishCountdown`. Otherwise it writes "重新获取 (n)". Before, the final tick briefly wrote "(0)" and then "重新获取" in the same message. Now it writes "重新获取" directly, and since both happened within one message the user sees the same thing. I update the javadoc on `TimeHandler`, the comment on the guard and the worked example next to the zero check to describe the deadline.

Two examples with concrete values. A code request at elapsed time T sets the end to T + 60000. The first tick arrives at about T + 1000. Under the old lines it shows 59 because it decremented 60. Under the new lines it also shows 59, because 59000 ms left rounds up to 59. Now suppose ticks run 200 ms late each. Under the old lines the sixtieth tick lands near T + 72 s before the button comes back. Under the new lines the button comes back on the first tick at or after T + 60 s. For recreation: a rotation at T + 20 s saves T + 60000. The new instance computes 40000 ms left, which passes the check, and `onStart` shows "重新获取 (40)" with the button disabled. The old lines would show an enabled button.

A boot edge: a bundle saved at elapsed 500000 with end 530000 and restored after a reboot at elapsed 20000 gives 510000 ms left. That is more than 60000, so it is dropped and the button is usable, which is right because the old lock is long over. Rounding edge: with 1 ms left, `remainingSeconds` returns 1. The button shows "(1)" and the next tick finishes the lock. It never shows "(0)" with the button still disabled.

Tests should pin down the following. A fresh request shows 60 and then 59. The lock ends on the first tick at or after the deadline, no matter how late ticks run. A saved state taken mid-lock restores a disabled button with the remaining seconds. A state whose deadline has passed, or is more than 60 s ahead, restores an enabled button. Stopping and starting the activity without recreation does not restart or duplicate the task. The only new import is `android.os.SystemClock`. The request maps, the bundle keys already in use and the button texts stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +63,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the resend lock; TimeHandler counts it down and puts it back to 60 at 0.
-     */
-    private int time = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend lock as last shown on the button; TimeHandler recomputes it from
+     * countdownEndAt on every tick and puts it back to COUNTDOWN_SECONDS when the lock ends.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * Kept across recreation through the saved state so the lock resumes instead of starting over.
+     */
+    private long countdownEndAt;
 
     /**
      * Null until a code request succeeds; paying is refused without it, and it is kept across
@@ -103,15 +114,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the result lets a user who already got a code still pay after recreation; the
-        // countdown fields are not saved and start over.
+        // end of a running resend lock is saved too, so the new instance continues it.
         outState.putSerializable("payResult", applyPayResult);
         outState.putString("orderId", orderId);
+        if (timerTask != null && countdownEndAt > 0) {
+            outState.putLong("countdownEndAt", countdownEndAt);
+        }
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle bundle) {
         applyPayResult = (ApplyPayResult) bundle.getSerializable("payResult");
         orderId = bundle.getString("orderId");
+        countdownEndAt = bundle.getLong("countdownEndAt", 0);
+        // elapsedRealtime restarts at boot, so a saved end that is already past or lies further
+        // ahead than a whole lock cannot belong to this boot and is dropped.
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = 0;
+        }
     }
 
     @Override
@@ -280,10 +301,20 @@
     }
 
     /**
+     * Starts a fresh resend lock of COUNTDOWN_SECONDS from now.
+     */
+    private void changeButtonStatus() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
      * Reuses an existing Timer and cancels the earlier task so only one task posts ticks; the
-     * first tick comes after 1000 ms, so the button shows 60 at once and 59 a second later.
-     */
-    private void changeButtonStatus() {
+     * first tick comes after 1000 ms. The button shows the seconds left until countdownEndAt at
+     * once, so a new lock shows 60 at once and 59 a second later, and a resumed lock continues
+     * from where it was.
+     */
+    private void startCountdown() {
         if (timer == null) {
             timer = new Timer();
         }
@@ -293,8 +324,53 @@
         timerTask = new RemindTask();
         timer.schedule(timerTask, 1000, 1000);
 
+        time = remainingSeconds();
         btnGetCode.setText("重新获取 (" + time + ")");
         btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the resend lock: restores the full count, re-enables the button, and cancels and
+     * clears both timer and task, so the next code request creates a new Timer.
+     */
+    private void finishCountdown() {
+        time = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("重新获取");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lock restored from the saved state is resumed here, after the views and the handler
+        // exist; a lock that is already running keeps its task.
+        if (countdownEndAt > 0 && timerTask == null) {
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     @Override
@@ -340,8 +416,8 @@
 
     /**
      * Static, so it holds no implicit reference to the activity and reaches it only through the
-     * weak reference. Each TIME message shows the seconds left. At 0 it resets time to 60,
-     * re-enables the button, and cancels and clears both timer and task.
+     * weak reference. Each TIME message shows the seconds left until countdownEndAt. Once none
+     * are left it ends the lock through finishCountdown.
      */
     private static class TimeHandler extends Handler {
         private final WeakReference<PayDetailMsgActivity> weakReference;
@@ -357,22 +433,17 @@
             PayDetailMsgActivity activity = weakReference.get();
             switch (msg.what) {
                 case CommonConstanse.TIME://使button 60s内不可用
-                    // Ticks still queued after the task was cleared are dropped here, so they
-                    // cannot lower the reset count.
+                    // Ticks still queued after the task was cleared are dropped here; since the
+                    // count is read from countdownEndAt, a late or extra tick cannot skew it.
                     if (activity.timerTask == null) break;
-                    activity.time--;
-                    activity.btnGetCode.setText("重新获取 (" + activity.time + ")");
-                    // Example: starting from 60, the sixtieth tick brings time to 0, which
-                    // restores 60 and enables the button; the Timer is discarded, so the next code
-                    // request creates a new one.
-                    if (activity.time == 0) {
-                        activity.time = 60;
-                        activity.btnGetCode.setEnabled(true);
-                        activity.btnGetCode.setText("重新获取");
-                        activity.timer.cancel();
-                        activity.timer = null;
-                        activity.timerTask.cancel();
-                        activity.timerTask = null;
+                    activity.time = activity.remainingSeconds();
+                    // Example: a lock started at t and resumed after recreation at t + 25 s shows
+                    // 35, and the first tick at or after t + 60 s ends the lock and enables the
+                    // button; the Timer is discarded, so the next code request creates a new one.
+                    if (activity.time <= 0) {
+                        activity.finishCountdown();
+                    } else {
+                        activity.btnGetCode.setText("重新获取 (" + activity.time + ")");
                     }
                     break;
             }
